The live room profile keeps its follower count and total popularity as text, and each is null until set. Every screen that wants to compare, add or format these numbers has to parse them itself and cope with null, blank or malformed values. The profile should offer these two counts as numbers, with a safe fallback when the text is unusable.

Right now `roomattentionnum` and `sumrenqi` are plain `String` fields with simple getters. The field comment on `roomattentionnum` warns that arithmetic needs parsing first and that each is null until set. That leaves every caller to parse the value itself. A careless `Integer.parseInt(info.getSumrenqi())` throws on null, on an empty string, or on anything with stray spaces. The fields are filled straight from JSON, so a missing key or an odd server value reaches the UI unchanged.

I want two numeric accessors on the profile, one per count, both backed by a single private helper. The helper returns 0 for null, returns 0 for text that is empty after trimming, and otherwise tries `Long.parseLong` on the trimmed text, falling back to 0 on `NumberFormatException`. I use `long` rather than `int` because popularity totals can grow large, and a wider type costs nothing here. I also clamp negative results to 0 with `Math.max`, since a negative follower or popularity count means nothing to show.

I keep the string fields and getters and setters exactly as they are. The Kotlin activity reads properties like `status`, `msg`, `roomname` and `activeurl` through them, and the JSON parser fills the same fields. Changing the field types could break parsing whenever the server sends quoted numbers. I name the new methods `attentionCount()` and `renqiCount()` instead of `getXxx`/`isXxx`. If the JSON library serialises through bean-style getters, which is probably the case for some of the app's tooling, it won't pick them up as extra properties, so the stored and sent format stays the same.

Examples: `roomattentionnum` of "1280" gives 1280. " 42 " gives 42 after trimming. null or "" gives 0. "1.2万" gives 0, because it is not a whole number. "-5" gives 0 after clamping. Today the first two only work if the caller parses correctly, and the last three throw or need extra code at every call site. A test should cover each of these inputs for both accessors. It should also check that setting a new string through the setter changes what the accessor returns, since nothing is cached.

The only other change is the field comment. It currently says arithmetic needs parsing first. I reword it to point at the two accessors, so the comment stays accurate and tells readers where the numeric values come from. Nothing else in the class changes.

@@ -21,8 +21,8 @@
 	private String picurl;//个人头像
 	private String roomattention;//关注
 	/**
-	 * Counts such as roomattentionnum and sumrenqi are text, so arithmetic needs parsing first,
-	 * and each is null until set.
+	 * Counts such as roomattentionnum and sumrenqi are text and each is null until set; use
+	 * attentionCount() and renqiCount() for their numeric values.
 	 */
 	private String roomattentionnum; //关注数量
 	private String roomname; //直播间名字
@@ -142,6 +142,32 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Returns roomattentionnum as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public long attentionCount() {
+		return parseCount(roomattentionnum);
+	}
+	/**
+	 * Returns sumrenqi as a number, or 0 when it is null, blank, negative or not a whole number.
+	 */
+	public long renqiCount() {
+		return parseCount(sumrenqi);
+	}
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 
 	
 }
